The subject parent list adapter does a small job in a roundabout way. The list field gets an empty list that the constructor always replaces. Binding a row spreads over two private helpers named like a getter and a setter. The selected state goes through a ternary that yields true or false and then an if/else that repeats the same call in both branches. getItem returns Object even though every item is a SubjectInfo. Please make this adapter shorter and clearer. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

Right now the adapter keeps a list of SubjectInfo. The field starts with a fresh ArrayList, and the line ends in a stray double semicolon. The constructor then always overwrites that field with the list the caller passes in. So the initial ArrayList is never read, and the java.util.ArrayList import exists only to build it. SubjectActivity constructs the adapter with its own mParentList, so the adapter always ends up holding that list. The throwaway initializer is noise and also suggests a safety net that does not exist.

getView declares view and holder as null and then fills them in one of two branches. It copies convertView into view in the recycle branch and returns view at the end. Building the holder happens in getSubjectParentHolder and filling it happens in setSubjectParentHolder. The names read like a getter and a setter on the adapter, but they are really "create a holder for this row view" and "bind item at position into this holder". setSubjectParentHolder also fetches the item with mSubjectInfoList.get(position), which repeats what getItem already does.

The selection logic is the most awkward part. It computes isFollow as getIsAttention() == 0 ? true : false, which is just the comparison itself. It then branches on isFollow only to call setSelected(true) in one arm and setSelected(false) in the other. The comment beside it rightly says both arms must set the state, because a recycled row carries over the state of its previous item. Passing the boolean straight to setSelected keeps that guarantee, since the call still runs on every bind. It just stops spelling the guarantee out twice.

I want the holder to own its own lookup and binding. The holder becomes a static nested class. Its constructor takes the inflated row view and finds parentTxt once, and a bind method takes a SubjectInfo and applies the text and selected state. That replaces both private helpers on the adapter. The holder no longer needs anything from the enclosing adapter, so making it static drops the hidden reference to the adapter instance. parentTxt can then be final, because it is set once in the constructor.

The other option the code hints at is to keep both helpers and merely rename them. I prefer moving the work into the holder. The holder is already the object kept as the view's tag, and giving it the lookup and the bind puts everything about one row in one place. getView then reads as inflate-or-reuse, then bind. Both helpers were private, so nothing outside the adapter depends on their names.

getView gets simpler too. Instead of a separate view variable, I reassign convertView when it is null: inflate the layout with a null root as before, create the holder, set it as the tag. In the recycle branch I only read the tag back. Then I call holder.bind(getItem(position)) and return convertView. Inflation, tagging and the choice of layout stay the same, so the row views the ListView receives are equivalent to today's.

For getItem, I narrow the declared return type from Object to SubjectInfo. Java allows covariant return types, so it still overrides BaseAdapter.getItem. Code that calls it through the Adapter interface, such as ListView.getItemAtPosition, still gets the same object typed as Object. Code in the activity that casts the result to SubjectInfo probably does so today, and it keeps compiling, since the cast just becomes redundant. The benefit inside the adapter is that bind can take getItem(position) directly, without a second list lookup or a cast.

getItemId stays as it is, position doubling as the id, along with its comment. getCount still returns mSubjectInfoList.size(). The null-name hazard is unchanged on purpose: bind still calls getName().trim(), and the comment about the NullPointerException moves into bind with the call. This task is about shape, not behaviour, so I am not adding a null guard.

Concretely, take an item whose name is "  Math " and whose getIsAttention() is 0. Today setSubjectParentHolder sets the text to "Math", computes isFollow as true, takes the first branch and calls setSelected(true). After the refactor, bind sets the text to "Math" and calls setSelected(0 == 0), which is setSelected(true). For an item with getIsAttention() of 1, today isFollow is false and the else branch calls setSelected(false). After the refactor bind calls setSelected(1 == 0), which is setSelected(false). A recycled row that was selected for the first item and is then bound to the second ends up unselected in both versions.

With the ArrayList initializer gone, the import of java.util.ArrayList has no remaining use, so I drop it and keep java.util.List. Starting mSubjectInfoList uninitialized is safe because the only constructor assigns it before any other method can run. A null list passed in would fail in getCount under either version, since the discarded ArrayList never survived the constructor anyway. mContext stays a field even though nothing here reads it; it is private, so no other code can rely on it. The file's header comment still holds: the TextView is cached in a SubjectParentHolder kept as the view's tag, and each bind sets the trimmed name and the selected state from getIsAttention(). The comments I carry into bind are reworded so the note about setting state on every bind fits the single call.

A test should pin down that behaviour is identical across the cases that matter. getItem should return the same SubjectInfo instance as the backing list at that position. A freshly inflated row should show the trimmed name and be selected exactly when getIsAttention() is 0. Binding a recycled convertView from a selected item to an unselected one should clear the selection, and the reverse should set it. The returned view should be the passed convertView when one is supplied. Finally, changes made to the caller's list after construction should show up in getCount and getItem, because the adapter still holds the list by reference.

@@ -17,7 +17,6 @@
 import com.ralbebex.bxbwapp.R;
 import com.ralbebex.bxbwapp.main.entity.SubjectInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +28,7 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<SubjectInfo> mSubjectInfoList = new ArrayList<SubjectInfo>();;
+	private List<SubjectInfo> mSubjectInfoList;
 
 	public SubjectParentLtvAdp(Context context,List<SubjectInfo> subjecItemtLists) {
 		this.mContext = context;
@@ -43,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SubjectInfo getItem(int position) {
 		return mSubjectInfoList.get(position);
 	}
 
@@ -55,45 +54,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		SubjectParentHolder holder = null;
+		SubjectParentHolder holder;
 		if (convertView == null) {
 			// The layout is inflated with a null root and no parent, and the tag is set right away
 			// so a later recycle of this view can read the holder back.
-			view = mInflater.inflate(R.layout.ltv_i_subject_parent, null);
-			holder = getSubjectParentHolder(view);
-			view.setTag(holder);
+			convertView = mInflater.inflate(R.layout.ltv_i_subject_parent, null);
+			holder = new SubjectParentHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (SubjectParentHolder) convertView.getTag();
 		}
-		setSubjectParentHolder(holder, position);
-		return view;
+		holder.bind(getItem(position));
+		return convertView;
 	}
 
-	private SubjectParentHolder getSubjectParentHolder(View view) {
-		SubjectParentHolder holder = new SubjectParentHolder();
-		holder.parentTxt = (TextView) view.findViewById(R.id.parentTxt);
-		return holder;
-	}
+	private static class SubjectParentHolder {
+		final TextView parentTxt;
 
-	private void setSubjectParentHolder(SubjectParentHolder holder, int position) {
-		SubjectInfo subjectInfo = mSubjectInfoList.get(position);
-		// A null name would throw NullPointerException here, because trim is called on it.
-		holder.parentTxt.setText(subjectInfo.getName().trim());
-		// An attention value of 0 selects the row, and any other value, for example 1, leaves it
-		// unselected.
-		boolean isFollow = subjectInfo.getIsAttention() == 0 ? true : false ;
-		// Both branches set the selected state, because a recycled row still carries the state of
-		// the item it last showed.
-		if(isFollow){
-			holder.parentTxt.setSelected(true);
-		}else {
-			holder.parentTxt.setSelected(false);
+		SubjectParentHolder(View view) {
+			parentTxt = (TextView) view.findViewById(R.id.parentTxt);
+		}
+
+		void bind(SubjectInfo subjectInfo) {
+			// A null name would throw NullPointerException here, because trim is called on it.
+			parentTxt.setText(subjectInfo.getName().trim());
+			// An attention value of 0 selects the row, and any other value, for example 1, leaves it
+			// unselected. The state is set on every bind, because a recycled row still carries the
+			// state of the item it last showed.
+			parentTxt.setSelected(subjectInfo.getIsAttention() == 0);
 		}
 	}
-
-	private class SubjectParentHolder {
-		TextView parentTxt;
-	}
 }
